The recommended offers only reload on resume after onboarding or a connection problem. If a user leaves the app in the background for hours and comes back, the screen still shows the list loaded at the start, along with its counts and derived listings. The list should reload on its own when the user comes back after it has been shown for longer than a set time. Short returns, such as coming back from offer details, should keep today's scroll restore. Screens that host the fragment should be able to change that time or turn the automatic reload off.

Today `onResume` has two paths. If `mRefreshContent` or `mConnectionProblem` is set, it posts a `refresh()`. Otherwise it restores the scroll position recorded for the derived list or for the offer reached by swiping. Then it clears `mPosition`. `mRefreshContent` is only set when onboarding opens, and `mConnectionProblem` only when an error says the connection failed. Nothing in the fragment tracks how old the displayed content is. Recommendations loaded in the morning are still on screen in the evening, unless the user finds the refresh item in the menu.

What is missing is a notion of freshness. I need to know when the last successful load finished and compare that with "now" on resume. `callbackGetSectionsFinish` is the natural place to record it, because native code calls it once all sections have been delivered. Inside its `!mConnectionProblem` branch I know the load did not fail on connectivity. I store the timestamp there, before the active-tab check. Content that loaded while another tab was in front is just as fresh, even though no acquisition or empty views were shown for it. A failed load must not refresh the timestamp. That case is already covered, because `mConnectionProblem` forces a reload on the next resume.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and keeps counting while the device sleeps. That is what "how long has this been on screen" means. A user or network change to the system clock cannot make the content look years old or newer than it is. It comes from `android.os`, the package the fragment already imports `Handler` and `Bundle` from, so one import is all it costs.

The timestamp needs a "nothing loaded" state. The fragment already has `UNKNOWN` (-1) for its section, position and scroll fields. I reuse it for the new long field so the idea stays the same across the class. The first load is posted from `onCreateView` with a delay, and `onResume` can run before it finishes. If an unset timestamp counted as stale, that early `onResume` would post a second, parallel `refresh()` next to the delayed one. So a staleness check with `mLastLoadTime == UNKNOWN` returns false.

For the same reason I reset the timestamp to `UNKNOWN` in `refresh()`, inside the branch where `nativeGetSections` returned true. That branch is the point where the old sections are thrown away and the progress bar shows. From then until `callbackGetSectionsFinish` runs, no content is on screen to be stale. A resume in that window should not start another request. If `nativeGetSections` returns false, the old content stays and so does its old timestamp. The next resume then tries again, which is the retry I want.

The check itself is a small private predicate. It returns false when the interval is zero or less or the timestamp is unset. Otherwise it reports whether `elapsedRealtime() - mLastLoadTime` is greater than the interval. I keep it strictly greater, so a return at exactly the interval does not reload yet. `onResume` then gets one more alternative in its existing condition. I do not add a separate reload path. A stale reload goes through the same posted, `isAdded()`-guarded `refresh()` as the onboarding and connection cases, and it resets `mRefreshContent` the same way.

The alternative the code suggests is to flip `mRefreshContent` to true from `onPause` when time passes, or to schedule a delayed `Handler` that sets it. A handler would fire while the fragment is paused and keep a reference alive for the whole interval. It also cannot tell "the device slept" from "time passed". Comparing timestamps on resume costs nothing while the fragment is in the background and needs no cleanup. Another option is to put the check in `clearView` or `callbackRefresh`. Those are driven by native callbacks, not by the user coming back, so they are the wrong trigger.

The interval should be an option and not a fixed number. Screens that host this fragment may want a different policy, or none at all, for example during a tutorial or in tests. I add a public setter and getter for it, and a public default of thirty minutes so callers can go back to it. Zero or a negative value turns the automatic reload off. That keeps the old behaviour one call away, and a negative value needs no validation.

Two examples with the default of 1,800,000 ms. A load finishes when `elapsedRealtime()` reads 1,000,000. The user opens a derived listing, which records `mOpenedDerivedList` and `mPositionToScroll`, and returns ten minutes later at 1,600,000. The difference is 600,000, which is not greater than 1,800,000. So the else branch restores the scroll exactly as today and both fields go back to `UNKNOWN`. In the second case the user leaves the app and returns at 3,700,000. Today the same stale list stays and the scroll is restored. With the new check, 2,700,000 is greater than 1,800,000, so a `refresh()` is posted, the sections are rebuilt, and the timestamp becomes `UNKNOWN` until the new finish callback stores a fresh value.

One effect of sharing the branch: when a stale reload happens, the recorded scroll position is not applied and not cleared. This is exactly what the `mRefreshContent` path does today. I leave it alone rather than quietly changing the scroll handling. `mPosition` is still cleared on every resume whichever branch runs, so swipe navigation still needs a fresh item click after a reload.

Other things stay as they are. The refresh menu item, `clearView`, `callbackEnableProfiling` and the onboarding return still call `refresh()` as before. Each of them now also clears the timestamp until their load finishes. `callbackGetSectionsFinish` still hides the progress bar in every case and still shows acquisition and empty views only for the active tab. Storing the timestamp does not touch any of that. The comments that describe `onResume` need to mention the new reason for reloading, and the new field comments need to say what `UNKNOWN` means for the timestamp.

There are edge cases to think about. The fragment may be resumed while it is not the active tab. That depends on how the activity switches fragments, which is probably show/hide and still has to be checked. If so, a stale reload for a hidden tab just loads quietly, and its finish callback skips the user-facing views. The interval can also be changed at runtime. It takes effect on the next resume because it is read only there. Setting it to zero after content became stale simply stops the reload.

A test should pin several things. No reload is posted on resume before the first load finishes. No reload happens on a resume within the interval, and the scroll restore still happens then. A reload happens after the interval has passed. An interval of zero or less never reloads because of age. A failed load does not move the timestamp forward, so the connection path still drives the reload. Faking `SystemClock` through Robolectric's shadow clock would allow stepping across the threshold directly, for example to one millisecond past thirty minutes.

@@ -3,6 +3,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -179,6 +180,12 @@
      */
     private final int UNKNOWN = -1;
 
+    /**
+     * Default time after which the displayed offers are considered outdated and are reloaded on
+     * resume, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
     @BindView(R.id.pbProgress)
     ProgressBar mProgressBar;
 
@@ -206,6 +213,19 @@
      * When set, the content is reloaded on the next resume.
      */
     private boolean mRefreshContent = false;
+
+    /**
+     * Moment at which the last load finished without a connection problem, taken from
+     * {@link SystemClock#elapsedRealtime()}. ({@value UNKNOWN} while nothing has been loaded yet
+     * or a load is in progress)
+     */
+    private long mLastLoadTime = UNKNOWN;
+
+    /**
+     * Time after which the content is reloaded on resume, in milliseconds; zero or less turns the
+     * automatic reload off.
+     */
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
 
     /**
      * Index of the section whose derived listing or offer has been opened recently.
@@ -329,6 +349,10 @@
         // With a connection problem, or when another tab is active, no acquisition, profiling or
         // empty views are shown; the progress bar is hidden in every case.
         if (!mConnectionProblem) {
+            // The load has finished without a connection problem, so the content counts as fresh
+            // from now on, whichever tab is active.
+            mLastLoadTime = SystemClock.elapsedRealtime();
+
             if (getTag().equals(((BasicActivity)mActivity).getActiveFragmentTag())) {
 
                 showScrollInfo();
@@ -568,6 +592,20 @@
     }
 
     /**
+     * Tells whether the displayed offers are older than the configured interval.
+     *
+     * @return true if a load has finished and more than the interval has passed since then;
+     * false when the automatic reload is off, nothing has been loaded yet or a load is in progress.
+     */
+    private boolean isContentStale() {
+        if (mAutoRefreshInterval <= 0 || mLastLoadTime == UNKNOWN) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - mLastLoadTime > mAutoRefreshInterval;
+    }
+
+    /**
      * @return true if at least one of them is visible.
      */
     private boolean isSomeSectionsVisible() {
@@ -646,6 +684,9 @@
             mListContainer.removeAllViews();
 
             mCanShowProfilingContainer = false;
+            // Until callbackGetSectionsFinish delivers the new content there is nothing on screen
+            // that could become outdated, so a resume meanwhile does not start another load.
+            mLastLoadTime = UNKNOWN;
             mProgressBar.setVisibility(View.VISIBLE);
             mProfilingContainer.setVisibility(View.GONE);
         }
@@ -825,6 +866,25 @@
      */
     public void markOfferNotApplied(int listIndex, int itemIndex) {
         nativeMarkOfferNotApplied(mModule.pointer(), listIndex, itemIndex);
+    }
+
+    /**
+     * Sets after how long the recommended offers are reloaded when the user comes back to this
+     * fragment. The interval is counted from the last load that finished without a connection
+     * problem.
+     *
+     * @param intervalMillis time in milliseconds; zero or less turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(final long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * @return time in milliseconds after which the content is reloaded on resume, zero or less if
+     * the automatic reload is off.
+     */
+    public long getAutoRefreshInterval() {
+        return mAutoRefreshInterval;
     }
 
     /**
@@ -906,14 +966,15 @@
     }
 
     /**
-     * Reloads the content if requested or after a connection problem, otherwise restores the scroll position.
+     * Reloads the content if requested, after a connection problem or when it has become outdated,
+     * otherwise restores the scroll position.
      */
     @Override
     public void onResume() {
         super.onResume();
         // The refresh is posted instead of run directly, and skipped if the fragment is detached
-        // by then.
-        if (mRefreshContent || mConnectionProblem) {
+        // by then. Content shown for longer than the auto refresh interval is reloaded the same way.
+        if (mRefreshContent || mConnectionProblem || isContentStale()) {
             mRefreshContent = false;
             mRootView.post(() -> {
                 if (isAdded()) {
